The invoice title list confuses the chosen title with a row number. If the screen opens with an earlier position other than the first, that row is marked, yet nothing counts as chosen until the user taps. If the list changes, the marked row and the returned title can drift apart.

The choice should stay with the same title, with its current name and position, through every refresh and delete. An earlier position should count as chosen once the list loads. If the chosen title or position no longer exists, the first title takes over, and a title deleted here must no longer be returned.

The choice on this screen lives in three fields, mCustInfoId, mTitleName and mPosition, and the load handling keeps them in step only when mPosition is 0. In that case the id and name are taken from the first record. For any other value the load leaves id and name alone, and nothing checks whether the row at mPosition still holds the title they describe. So the position and the title are really two separate records of one choice, and they agree only by luck after the list changes.

The first gap shows on opening. The position comes from the intent under "mPosition", and adapter.switchSelectedState(mPosition) marks that row before any data arrives. Take three titles with ids a, b and c and an intent position of 2. Under the present lines the list loads, the test mPosition == 0 is false, and mCustInfoId stays null. The field's own comment says that the select button refuses to finish while the id is empty, so the user sees c marked and still has to tap it. With the new lines the load resolves position 2 to c, fills in its id and name, and the select button has something to return.

The second gap shows on delete. Say c is chosen at position 2 and the user deletes a. The delete callback resets the choice only when the deleted id equals mCustInfoId, which is right, but the reload then brings b and c with mPosition still at 2. That is past the end of a two-row list, so the marked position matches no row while the id still says c. Under the new lines the reload looks for c, finds it at index 1, stores 1 and tells the adapter to mark that row.

The third gap is the mirror image at position 0. If the user taps a in the first row and a later load puts a new title x above it, the present code sees mPosition == 0 and silently replaces a with x. Whether the server puts new titles first I still have to check, but the code should not depend on that order. With the id as the anchor, a stays chosen and its position becomes 1. This also holds for a first title that became the choice by default: once it is chosen, it stays chosen until the user picks another or it disappears.

So the rule I want is that the id decides and the position follows. The position is needed as a starting hint only while no id is known, which is the state right after opening. I considered patching the arithmetic instead, for example lowering mPosition by one when a row above the chosen one is deleted. That would cover the delete case but not a title added, removed or reordered elsewhere, and the screen refreshes on every resume precisely because such changes happen on other screens. Looking the title up again after each load covers all of them with one piece of logic.

That lookup has to run on both load paths, and today those are two near copies: the refresh listener and updateData repeat the request, the notices, the default choice and both placeholder branches. Adding the new rule twice would invite the copies to diverge, so I fold them into loadTitles. The only real difference between them is the refresh animation, which the listener ends with true or false and updateData never touches. I pass the layout in from the listener and null from the delete path. Calling autoRefresh after a delete would also unify them, but it would show a pull animation that nobody asked for.

The order inside a successful load needs some care. I mark the row before handing the records to the adapter, because that is the order already in use: onCreate marks it before any data exists, and the delete callback marks row 0 before the reload. If setDatas is what redraws the rows, as is probable, the new mark is then part of that redraw. The header, the footer and the switch between the add link and the limit text at five titles keep their present calls and conditions.

Two fallbacks go to the first title. If an id is known but no record has it, the title was removed somewhere, and the first record takes over, just as it does today when the chosen one is deleted here. If no id is known and the starting position is at or beyond the number of records, the first record is used as well. With an intent position of 4 and two titles, the present lines mark a row that does not exist and leave the id null; the new lines choose the first title and report position 0.

A negative starting position is the one input I deliberately leave as it is. Today it never equals 0, so no default is set, and a caller could reasonably use it to mean that nothing should be preselected. findChosenPosition returns it unchanged, and showTitles then skips both the choice and the marking until the user taps a row. Turning it into 0 would take that option away without any need.

Deleting the chosen title also has a short window worth closing. The present callback sets mPosition to 0 but leaves the old id and name in place until the reload answers, so the fields still describe a title that is gone. Clearing both at that moment means the select button has nothing to return until the reload picks the new first title. If the user taps another row in between, its id is stored and the reload follows that one, which is what the user wants.

A failed load should not disturb the choice. It shows the same add-title placeholder as an empty list today, and I keep that, together with ending the animation as a failure. The three fields stay untouched, so the next successful load can find the chosen title again. An empty list needs no clearing either: a stale id will not match anything in a later list, and the first record takes over then. The placeholder itself was built in four places with identical code, and a single helper now serves both outcomes.

Using the fresh record on each load has a useful side effect for the name. If the chosen title sits at position 1 and is renamed on another screen, the present code keeps the old mTitleName, because only position 0 is reread. Now the name is taken from the matched record every time. To keep the three fields moving together, both the load and onSelectCar set them through one small method, chooseTitle, and the local variable in onSelectCar that shadowed mTitleName goes away.

For callers the contract keeps its shape. ElectronicInvoiceActivity starts this screen for a result and passes a bundle, and the position is still read under the same key with the same default. What can differ are the values: a non-zero position now yields a title without a tap, and the position handed back is the title's place in the latest list, not the one recorded at the time of the tap. Since that position serves as the hint for a later visit, a current value is the better one to return. I take the position given by onSelectCar to be an index into the records; that is probably so, since 0 already stands for the first record, and a reload would correct it in any case.

Tests should pin down the choice after a load, not the helper methods. Opening at position 2 with a, b and c should give c without a tap, and opening at 4 with two titles should give the first. Choosing c and deleting a should leave c at position 1, and deleting c itself should leave no id until the reload, then a at position 0. A reload that puts x above a chosen a should keep a, and one with a new name for the same id should return the new name. A negative position should still choose nothing, and a failed refresh followed by a good one should come back to the same title.

@@ -1,10 +1,11 @@
 /*
  * Lists the customer's invoice titles, lets one be chosen and returns that choice to the caller.
- * onResume triggers an auto refresh, whose listener fetches the titles; updateData makes the same
- * fetch after a delete. The fetch fills the adapter, toggles the add and limit notices, and sets a
- * default choice. The three fields mCustInfoId, mTitleName and mPosition hold the current choice.
- * They are written by the initial intent, the loaded list, onSelectCar and a successful delete,
- * and are read only when the select button returns them.
+ * onResume triggers an auto refresh, whose listener calls loadTitles; a successful delete calls it
+ * too. The fetch fills the adapter, toggles the add and limit notices, and brings the choice in
+ * line with the list. The three fields mCustInfoId, mTitleName and mPosition hold the current
+ * choice. The id identifies the title, and each load takes its name and position anew. The fields
+ * are written by the initial intent, the loaded list, onSelectCar and a successful delete. The
+ * select button returns them.
  */
 package com.nq.nqclient.activity;
 
@@ -53,14 +54,15 @@
     private SmartRefreshLayout refreshLayout;
     private StatusView multiplestatusview;
     /**
-     * The id of the chosen title; it stays null until a load or a tap sets it, and the select
-     * button refuses to finish while it is empty.
+     * The id of the chosen title; it stays null until a load or a tap sets it, and is null again
+     * between the delete of the chosen title and the next load. The select button refuses to
+     * finish while it is empty.
      */
     private String mCustInfoId;
     private String mTitleName;
     /**
-     * The adapter position of the chosen title; 0 also means the first loaded record becomes the
-     * chosen one.
+     * The position of the chosen title in the list. While no id is known it only says which record
+     * the next load should choose; after that each load moves it to where the title now stands.
      */
     private int mPosition;
     private AddBillTitleAdapter adapter;
@@ -71,7 +73,7 @@
         setTitle("发票列表");
         showBack();
         // The caller may pass back an earlier position under "mPosition"; without it the first
-        // title is preselected.
+        // title is preselected. The title at that position becomes the choice once the list loads.
         mPosition = getIntent().getIntExtra("mPosition", 0);
         // Load-more is disabled, so each refresh makes the same single custInvoiceList(1, 10)
         // request.
@@ -79,71 +81,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                new BaseModel20(new ICallback1<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi object) {
-                        // A reply that arrives after the screen is destroyed is ignored, so no
-                        // views of a finished activity are touched.
-                        if (isDestroy) return;
-                        if (ApiHelper.filterError(object)) {
-                            // Passing true ends the pull-to-refresh animation as a success; the
-                            // failure branch below passes false.
-                            refreshlayout.finishRefresh(true);
-                            BaseModel20 baseModel = JSONUtils.getObject(object.responseData, BaseModel20.class);
-                            ArrayList<BillTitleModel> records = baseModel.getResult().getRecords();
-                            multiplestatusview.showContent();
-                            if (records != null && records.size() > 0) {
-                                mRecyclerView.addHeaderView(headView);
-                                // At five or more titles the add link is hidden and the limit text
-                                // is shown; with four or fewer it is the other way round, so
-                                // exactly one of the two is visible.
-                                if (records.size() >= 5) {
-                                    tvBindCar.setVisibility(View.GONE);
-                                    tvMaxBindCar.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvBindCar.setVisibility(View.VISIBLE);
-                                    tvMaxBindCar.setVisibility(View.GONE);
-                                }
-                                mRecyclerView.addFooterView(bottomView);
-                                adapter.setDatas(records);
-                                // When position 0 is in force the first record is taken as the
-                                // choice. This lets the select button return a title even if the
-                                // user never taps one.
-                                if (mPosition == 0) {
-                                    String id = records.get(0).getId();
-                                    mCustInfoId = id;
-                                    mTitleName = records.get(0).getTitleName();
-                                }
-                            } else {
-                                // An empty list shows a placeholder whose button opens
-                                // AddBillTitleActivity. Once a title is added, onResume refreshes
-                                // the list.
-                                View view = View.inflate(mContext, R.layout.bind_car_empty_view, null);
-                                Button btBindCar = view.findViewById(R.id.btBindCar);
-                                btBindCar.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        readyGo(AddBillTitleActivity.class);
-                                    }
-                                });
-                                multiplestatusview.showEmpty(view);
-                            }
-                        } else {
-                            // A failed request shows the same add-title placeholder as an empty
-                            // list, so the user cannot tell the two apart on screen.
-                            refreshlayout.finishRefresh(false);
-                            View view = View.inflate(mContext, R.layout.bind_car_empty_view, null);
-                            Button btBindCar = view.findViewById(R.id.btBindCar);
-                            btBindCar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    readyGo(AddBillTitleActivity.class);
-                                }
-                            });
-                            multiplestatusview.showEmpty(view);
-                        }
-                    }
-                }).custInvoiceList(1, 10);
+                loadTitles(refreshlayout);
             }
         });
         btSelect.setOnClickListener(this);
@@ -153,6 +91,7 @@
         adapter.setmJumtListener(this);
         adapter.setmSelectListener(this);
         // The selected row is set before any data arrives, using the position from the intent.
+        // showTitles sets it again when the loaded list puts the chosen title elsewhere.
         adapter.switchSelectedState(mPosition);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -203,58 +142,104 @@
     }
 
     /**
-     * This makes the same request and applies the same handling as the refresh listener, but never
-     * touches the refresh layout, because no pull gesture is in progress.
-     */
-    private void updateData() {
+     * Fetches the titles and shows them. A refresh passes its layout so that the animation can be
+     * ended; the reload after a delete passes null, because no pull gesture is in progress.
+     */
+    private void loadTitles(final RefreshLayout refreshing) {
         new BaseModel20(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi object) {
+                // A reply that arrives after the screen is destroyed is ignored, so no views of a
+                // finished activity are touched.
                 if (isDestroy) return;
-                if (ApiHelper.filterError(object)) {
-                    BaseModel20 baseModel = JSONUtils.getObject(object.responseData, BaseModel20.class);
-                    ArrayList<BillTitleModel> records = baseModel.getResult().getRecords();
-                    multiplestatusview.showContent();
-                    if (records != null && records.size() > 0) {
-                        mRecyclerView.addHeaderView(headView);
-                        if (records.size() >= 5) {
-                            tvBindCar.setVisibility(View.GONE);
-                            tvMaxBindCar.setVisibility(View.VISIBLE);
-                        } else {
-                            tvBindCar.setVisibility(View.VISIBLE);
-                            tvMaxBindCar.setVisibility(View.GONE);
-                        }
-                        mRecyclerView.addFooterView(bottomView);
-                        adapter.setDatas(records);
-                        if (mPosition == 0) {
-                            String id = records.get(0).getId();
-                            mCustInfoId = id;
-                            mTitleName = records.get(0).getTitleName();
-                        }
-                    } else {
-                        View view = View.inflate(mContext, R.layout.bind_car_empty_view, null);
-                        Button btBindCar = view.findViewById(R.id.btBindCar);
-                        btBindCar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                readyGo(AddBillTitleActivity.class);
-                            }
-                        });
-                        multiplestatusview.showEmpty(view);
-                    }
+                boolean success = ApiHelper.filterError(object);
+                if (refreshing != null) {
+                    refreshing.finishRefresh(success);
+                }
+                if (!success) {
+                    // A failed request shows the same add-title placeholder as an empty list, so
+                    // the user cannot tell the two apart on screen. The choice is kept for the
+                    // next load.
+                    showAddPlaceholder();
+                    return;
+                }
+                BaseModel20 baseModel = JSONUtils.getObject(object.responseData, BaseModel20.class);
+                ArrayList<BillTitleModel> records = baseModel.getResult().getRecords();
+                multiplestatusview.showContent();
+                if (records != null && records.size() > 0) {
+                    showTitles(records);
                 } else {
-                    View view = View.inflate(mContext, R.layout.bind_car_empty_view, null);
-                    Button btBindCar = view.findViewById(R.id.btBindCar);
-                    btBindCar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            readyGo(AddBillTitleActivity.class);
-                        }
-                    });
-                    multiplestatusview.showEmpty(view);
+                    showAddPlaceholder();
                 }
             }
         }).custInvoiceList(1, 10);
+    }
+
+    /**
+     * Fills the list with at least one record and brings the choice in line with it.
+     */
+    private void showTitles(ArrayList<BillTitleModel> records) {
+        mRecyclerView.addHeaderView(headView);
+        // At five or more titles the add link is hidden and the limit text is shown; with four or
+        // fewer it is the other way round, so exactly one of the two is visible.
+        if (records.size() >= 5) {
+            tvBindCar.setVisibility(View.GONE);
+            tvMaxBindCar.setVisibility(View.VISIBLE);
+        } else {
+            tvBindCar.setVisibility(View.VISIBLE);
+            tvMaxBindCar.setVisibility(View.GONE);
+        }
+        mRecyclerView.addFooterView(bottomView);
+        int position = findChosenPosition(records);
+        // A negative position from the intent preselects nothing; the user has to tap a title.
+        if (position >= 0) {
+            chooseTitle(records.get(position), position);
+            // The row is marked before the data is set, in the same order as in onCreate.
+            adapter.switchSelectedState(position);
+        }
+        adapter.setDatas(records);
+    }
+
+    /**
+     * Returns the position of the chosen title in the records. The first record stands in for a
+     * title that is gone and for a position beyond the end of the list.
+     */
+    private int findChosenPosition(ArrayList<BillTitleModel> records) {
+        if (StringUtil.isEmpty(mCustInfoId)) {
+            // No title is known yet, so the position alone decides.
+            return mPosition < records.size() ? mPosition : 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (mCustInfoId.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the choice; the three fields always change together here.
+     */
+    private void chooseTitle(BillTitleModel data, int pos) {
+        mCustInfoId = data.getId();
+        mTitleName = data.getTitleName();
+        mPosition = pos;
+    }
+
+    /**
+     * Shows a placeholder whose button opens AddBillTitleActivity. Once a title is added, onResume
+     * refreshes the list.
+     */
+    private void showAddPlaceholder() {
+        View view = View.inflate(mContext, R.layout.bind_car_empty_view, null);
+        Button btBindCar = view.findViewById(R.id.btBindCar);
+        btBindCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readyGo(AddBillTitleActivity.class);
+            }
+        });
+        multiplestatusview.showEmpty(view);
     }
 
     @Override
@@ -301,14 +286,18 @@
                             BaseModel baseModel = JSONUtils.getObject(object.responseData, BaseModel.class);
                             int code = baseModel.getCode();
                             if (code == 200) {
-                                // A deleted chosen title gives way to the first one.
+                                // A deleted chosen title gives way to the first one. Its id and
+                                // name are cleared at once, so that it cannot be returned while
+                                // the reload is under way.
                                 if (data.getId().equals(mCustInfoId)) {
+                                    mCustInfoId = null;
+                                    mTitleName = null;
                                     mPosition = 0;
                                     adapter.switchSelectedState(0);
                                 }
-                                // When the chosen title was deleted, mPosition is now 0, so this
-                                // reload makes the new first record the chosen one.
-                                updateData();
+                                // The reload chooses the new first record if the chosen title was
+                                // deleted; otherwise it follows the chosen title to its new row.
+                                loadTitles(null);
                                 showToast("删除成功！");
                             } else {
                                 showToast("删除失败！");
@@ -338,10 +327,6 @@
     @Override
     public void onSelectCar(BillTitleModel data, int pos) {
         // A tap only records the choice; nothing is returned until the select button is pressed.
-        String custInfoId = data.getId();
-        String mTitleName = data.getTitleName();
-        this.mCustInfoId = custInfoId;
-        this.mTitleName = mTitleName;
-        this.mPosition = pos;
+        chooseTitle(data, pos);
     }
 }
